When a door-in or door-out query fails on the device, the caller is told that it succeeded and usually gets an empty list. That looks the same as a period in which nobody came home or went out, which is misleading in a family-care feature. A nonzero error code from either query should reach the caller as a failure, with the device's code and message. Successful replies should behave as they do now.

In both getInDoorInfo and getOutDoorInfo, onResult receives errorCode and errorMsg, writes them to the log, and then goes straight on to build a list and parse data. Nothing between the log call and parseArray looks at the code. The class header says as much: only getDetails turns a nonzero errorCode into onFailure, and the other queries deliver whatever parsed. For door records that is a real loss of meaning, because an empty list is itself an answer: no one came in, or no one went out, during the requested range.

Take a reply with errorCode 7, errorMsg "timeout" and null data. Today the two values are logged, parseArray probably returns null (the null check after it suggests so), and the caller is handed an empty list as a success. With the check in place, the caller gets onFailure(7, "timeout") and nothing is parsed. Now take errorCode 0 with data "[]". The check does not fire, parsing runs as before, and the empty list still arrives as a genuine "no records" answer.

I put the check right after the log line, so the log still records every reply, failed or not. Passing the code and message through unchanged follows the rule the header already gives for the detail queries, so callers meet one convention and not two. Reporting failure only when parsing yields nothing would be gentler, but it would make the outcome depend on the payload and still pass off a failed reply as good whenever some text happened to parse. A shared helper for the two door queries is possible too, but they parse into different entity types, and a four-line condition in each is easier to read than a generic method.

One consequence needs stating. If the device ever sends a nonzero code together with a parsable array, those records are delivered today and will not be afterwards. I accept that, since records from a query that reports an error cannot be trusted to cover the range. The data manager asks for door-in and door-out records with the same hub id and time bounds, so both directions should change together; otherwise one half of the picture would report failures and the other would hide them. Its callbacks probably cope with onFailure already, but it still has to be checked that they finish any waiting on that path. The remaining non-detail queries keep their present handling, and the header sentence has to be reworded because getDetails is no longer alone.

Tests should pin down, for each direction, that a nonzero code produces exactly one onFailure with the same code and message and no success call, including when data holds a valid array. They should also confirm that code 0 with records delivers those records, and that code 0 with "[]" or null data still gives an empty list as a success.

@@ -4,8 +4,9 @@
  * with "startTime" and "endTime" added for ranged queries. It turns the map into JSON and passes
  * it, with the device id, to FamilyCareSecurityManager.sendEncryptedCommand. Inside the
  * BaseCallback the reply string is parsed into entity objects and delivered as a non-null list.
- * The two detail queries share getDetails, which alone turns a nonzero errorCode into onFailure;
- * the other queries log the code and deliver whatever parsed.
+ * The door-in and door-out queries, and the two detail queries that share getDetails, turn a
+ * nonzero errorCode into onFailure without parsing the reply; the other queries log the code and
+ * deliver whatever parsed.
  */
 package cafebabe;
 
@@ -169,6 +170,13 @@
                 @Override
                 public void onResult(int errorCode, String errorMsg, String data) {
                     LogUtil4.infoWithFile(true, TAG, "getInDoorInfo errorCode ", errorCode, " msg ", errorMsg);
+                    // An empty list tells the caller that nobody came in during the range, so a
+                    // failed query must not end in one. A nonzero errorCode goes to onFailure with
+                    // the device's message, and data is not parsed; only code 0 goes on to parsing.
+                    if (errorCode != 0) {
+                        callback.onFailure(errorCode, errorMsg);
+                        return;
+                    }
                     List<InDoorEntity> list = new ArrayList<>();
                     List<InDoorEntity> inDoorEntities = JsonUtil.parseArray(data, InDoorEntity.class);
                     if (inDoorEntities != null) {
@@ -259,6 +267,12 @@
                 @Override
                 public void onResult(int errorCode, String errorMsg, String data) {
                     LogUtil4.infoWithFile(true, TAG, "getOutDoorInfo errorCode ", errorCode, " msg ", errorMsg);
+                    // As for the door-in query: an empty list means that nobody went out, so a
+                    // nonzero errorCode is reported as a failure and data is not parsed.
+                    if (errorCode != 0) {
+                        callback.onFailure(errorCode, errorMsg);
+                        return;
+                    }
                     List<OutDoorEntity> list = new ArrayList<>();
                     List<OutDoorEntity> outDoorEntities = JsonUtil.parseArray(data, OutDoorEntity.class);
                     if (outDoorEntities != null) {
